The grade screen starts two loads at the same time, the grade list and the user's experience, but the loading indicator only follows one of them. The experience request never shows progress, yet when it fails it hides the indicator, even if the grade list is still loading. And when the grade list finishes first, the indicator disappears while the experience data is still on its way. The indicator should stay up from the moment the first request starts until every request has finished, whether each one succeeds or fails. It should never be hidden early by whichever request ends first.

Today the presenter treats progress as a property of one request. getMiji calls gradeView.showProgress() before enqueuing. Its callback calls hideProgress() at the top of onResponse, and again in onFailure after onFail. getMyEx shows nothing, and its onResponse never touches progress. Its onFailure, however, calls hideProgress() before onFail. The activity calls getMiji() and then getMyEx(token) back to back, so both requests are in flight together. Whichever one ends first decides what the user sees.

That gives two wrong outcomes. Say the experience request fails first, for example because the network drops. exCallback.onFailure hides the indicator while the grade list is still loading, so the screen looks idle but is not. Later the grade list ends and hideProgress is called a second time on an indicator that is already gone. In the other case the grade list comes back first and the experience request is still pending. hideProgress runs and the indicator vanishes, even though the experience section has not filled in. Under both orders the indicator does not match what is really loading.

The cause is that showProgress and hideProgress get called straight from each request path, with no shared notion of how many requests are open. The fix I want is to count requests that are in flight. Progress is shown when the count goes from zero to one and hidden when it drops back to zero. Both public methods count as a start, and every terminal callback path counts as a finish. That covers onResponse with any HTTP status or body code, and onFailure.

I keep this in a single int field with two small private helpers, startRequest and finishRequest. getMiji's direct showProgress call becomes startRequest, and getMyEx gains one. Each hideProgress call in the callbacks becomes finishRequest. exCallback.onResponse gets a finishRequest at its top too, so a successful or coded experience response ends its share of the loading state, matching how the list callback already starts its onResponse. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls both methods from the main thread as well. So a plain field needs no synchronisation, the same as the existing gradeView field being used from the callbacks.

I also looked at the other route the code seems to offer: just add showProgress to getMyEx and leave the hideProgress calls alone. That does not help. With two shows and one or two hides and no coordination, the first request to end still hides the indicator under the other one. Another route is to chain the calls, so getMyEx starts only after getMiji ends. That slows the screen down and changes when the callbacks fire, and the experience would depend on the list loading. Counting keeps both requests parallel and only changes the progress calls.

I keep the order of the view calls in each failure path as it is. The list callback calls onFail and then finishes. The experience callback finishes and then calls onFail. The comment above the list's onFailure, which talks about hideProgress, is reworded so it still describes that order in terms of finishing the request. The file header says only getMiji shows progress. The javadoc on getMyEx says no progress is shown and that only the failure path hides it. Both become false and get rewritten to describe the shared indicator.

For edge cases, finishRequest must never drive the counter negative. If a finish arrives with the count already at zero, it returns without hiding. That cannot happen with balanced calls, but it keeps a stray callback from making a later start skip showProgress. A cancelled call also ends in onFailure through Retrofit, so it still counts as a finish. If the activity calls getMiji twice while the first is pending, the count reaches two. The indicator stays up until both return, which is right. One thing stays uncounted: if building the call throws before enqueue, the count is left raised. But getMiji today also leaves the indicator showing in that case, so nothing gets worse.

Here are the values with the new lines. getMiji moves the count from 0 to 1 and shows progress. getMyEx moves it from 1 to 2 and shows nothing more. If the experience request fails first, the count drops to 1, so hideProgress is not called and onFail still runs. When the list returns with code 200, the count drops to 0, hideProgress runs once, and then setMijiData gets the list. Under the present lines the same order hides the indicator at the experience failure and calls hideProgress again at the list response.

Second case: the list returns a 4440 body first. Under the present lines the indicator is hidden, otherLogin runs, and the experience request is still pending with no indicator. Under the new lines the count goes from 2 to 1, otherLogin still runs, and the indicator stays up. It goes away when the experience response arrives and the count hits zero.

A test with a fake GradeView and controllable callbacks should pin this down. It should check that showProgress is called exactly once when both requests start. It should check that hideProgress is not called after the first terminal callback, whatever that callback is. It should check that hideProgress is called exactly once after the second. One case should call getMyEx alone, which now shows and then hides progress. A last case should check that the onFail and hideProgress order in each failure path is the same as before.

@@ -2,7 +2,9 @@
  * Loads two things for the grade screen through Retrofit and routes each result to the GradeView
  * given to the constructor: a list of MiJiModel and the user's ExperienceModel. Each callback
  * checks the HTTP status first, then the body code. Code 200 delivers data, 4440 calls otherLogin,
- * and any other code shows the server message. Only getMiji shows progress.
+ * and any other code shows the server message. Both requests share one progress indicator: it is
+ * shown when the first request starts and hidden only once every request started here has
+ * finished, whether it succeeded or failed.
  */
 package com.dl.hdfish.ui.personal.grade.presenter;
 
@@ -19,30 +21,56 @@
 
 public class MyGradePresenter {
     private GradeView gradeView;
+    // Number of requests started by this presenter that have not reached a callback yet.
+    private int pendingRequests;
 
     public MyGradePresenter(GradeView gradeView) {
         this.gradeView = gradeView;
     }
 
     public void getMiji() {
-        gradeView.showProgress();
+        startRequest();
         Call<BaseDataListModel<MiJiModel>> call = NetClient.getInstance().getFishApi().getMiji();
         call.enqueue(callback);
     }
 
     /**
-     * The token is passed unchanged to the API. No progress is shown for this request, and only
-     * exCallback's failure path calls hideProgress.
+     * The token is passed unchanged to the API. This request counts towards the shared progress
+     * indicator just like getMiji.
      */
     public void getMyEx(String token) {
+        startRequest();
         Call<BaseDataModel<ExperienceModel>> call = NetClient.getInstance().getFishApi().getMyEx(token);
         call.enqueue(exCallback);
+    }
+
+    /**
+     * Counts a request as started and shows progress if no other request is in flight.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            gradeView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides progress once no request is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            gradeView.hideProgress();
+        }
     }
 
     private Callback<BaseDataListModel<MiJiModel>> callback = new Callback<BaseDataListModel<MiJiModel>>() {
         @Override
         public void onResponse(Call<BaseDataListModel<MiJiModel>> call, Response<BaseDataListModel<MiJiModel>> response) {
-            gradeView.hideProgress();
+            finishRequest();
             if (response.isSuccessful()) {
                 BaseDataListModel<MiJiModel> model = response.body();
                 // For example, a body with code 4440 never reaches setMijiData or showMessage; it
@@ -59,16 +87,17 @@
             }
         }
 
-        // Here onFail runs before hideProgress, the reverse of the order in onResponse.
+        // Here onFail runs before the request is finished, the reverse of the order in onResponse.
         @Override
         public void onFailure(Call<BaseDataListModel<MiJiModel>> call, Throwable t) {
             gradeView.onFail();
-            gradeView.hideProgress();
+            finishRequest();
         }
     };
     private Callback<BaseDataModel<ExperienceModel>> exCallback = new Callback<BaseDataModel<ExperienceModel>>() {
         @Override
         public void onResponse(Call<BaseDataModel<ExperienceModel>> call, Response<BaseDataModel<ExperienceModel>> response) {
+            finishRequest();
             // A non-2xx HTTP status calls onFail.
             if (response.isSuccessful()) {
                 BaseDataModel<ExperienceModel> model = response.body();
@@ -88,7 +117,7 @@
 
         @Override
         public void onFailure(Call<BaseDataModel<ExperienceModel>> call, Throwable t) {
-            gradeView.hideProgress();
+            finishRequest();
             gradeView.onFail();
         }
     };
